The action-chip binding only works for a chip it has just loaded itself, and that chip always comes back detached. That suits a list adapter. A screen that already contains a chip, for example through an include tag, has no way to get a binding for it, and a screen filling a plain container has to add each chip by hand.

Let callers obtain the binding for an existing chip, and let them ask for a new chip to be placed in its parent. Asking for placement without a parent should fail clearly. Existing callers must see no difference.

The only way to a binding from a layout today is inflate with an inflater and an optional parent. It always passes false as the attach flag, so the parent only supplies layout params and the new card comes back with no parent of its own. Right after that the same method casts the root and starts the child lookups, so loading a chip and binding a chip are one inseparable step.

That is exactly right for the list. ItemDelegateAdapter hands the binding's rootView to a RecyclerView.ViewHolder, and RecyclerView expects to add item views itself, so a detached card is what it needs. Outside a list it is awkward. If a screen pulls the chip in through an include tag, the card already exists, and calling inflate would produce a second card unrelated to the one on screen. The constructors are public, but using them means the caller repeats the id lookups and the missing-child handling that this class is there to own.

The natural split is where the method already changes subject: after the layout is loaded and before the cast. I end inflate there with a call to a new static bind, and bind takes over the cast and everything below it. Because the parameter keeps the name root, the lookup code needs no rewording, and both ways in share one set of required views and one error. The two-argument inflate does the same work in the same order as before: load, cast, look up, return or throw.

For placement I add an overload with a boolean, attachToParent. The tempting shortcut is to forward that flag to the inflater, but LayoutInflater returns the parent rather than the new view when it attaches. The cast to MaterialCardView would then be applied to, say, a LinearLayout and throw ClassCastException. So the overload calls the two-argument inflate, which still passes false, and then calls addView on the parent with the finished binding's rootView. The layout params generated from the parent are already on the card, so addView uses those.

Doing it in that order has a second benefit. If the icon or title is absent, the exception leaves the method before addView is reached, and the container is not left holding a half-usable chip. Attaching first would have made the failure path responsible for removing the view again, which is more code for a worse result.

Take a LinearLayout that already holds two children. Under the present lines, inflate with that parent returns a binding whose rootView.getParent() is null, and the container still has a child count of 2 until the caller adds the card. The same call gives the same answer afterwards. With attachToParent true, the count becomes 3, the card sits at index 2, and rootView.getParent() is the LinearLayout. With false, the overload behaves as the two-argument form does.

For the other case, take a screen whose layout includes a chip, and a card found there by its id. Today the class has nothing that accepts that card. With bind, rootView and cardView are both that very card, iconView and titleView are its own children, and its parent is untouched because nothing is inflated or moved. If the caller passes the surrounding container by mistake, a LinearLayout for instance, the cast throws ClassCastException, the same kind of failure the method already documents for a wrong root. A card from some other layout gets past the cast and ends in the missing-view error, which names R.id.iconIv if that is the first child not found. I extend the comment on that branch, since a wrong argument is now a likelier cause than a broken layout.

The parent is nullable and has to stay so, because loading a detached chip with no parent works today. Attaching with no parent makes no sense, though, and silently returning a detached chip would hide the mistake until someone wonders why the screen is empty. I check that combination first and throw IllegalArgumentException before anything is loaded. A null parent with attachToParent false remains allowed.

One consequence needs saying in the class itself: rootView no longer always lacks a parent when a binding is handed out. Giving an attached card to a view holder would be wrong, so the field gets a short comment saying when it is detached, and the two-argument inflate says it is the form for adapters. The header comment describes inflate as never attaching, so it has to be reworded as well. The adapter keeps calling the two-argument form and reading the same four fields, so nothing there needs to change.

Tests should pin the detached result of the old call, the child count and parent after an attaching call, and that the attaching call with a null parent throws IllegalArgumentException. For bind, they should check that rootView is the same instance that was passed in and that its parent is unchanged. A bare MaterialCardView with no children makes a good failing input: bind should throw NullPointerException whose message starts with "Missing required view with ID: " and names the icon's id.

@@ -1,7 +1,8 @@
 /*
- * Binds the action-chip layout: inflate loads the layout without attaching it, treats the root as
- * a MaterialCardView, looks up the icon and title children, and returns a binding holding the four
- * references, or throws if a child is absent. getRoot returns the stored root card.
+ * Binds the action-chip layout. inflate loads the layout, leaving it detached unless the caller asks
+ * for it to be added to the parent; bind takes a chip that already exists. Both treat the root as a
+ * MaterialCardView, look up the icon and title children, and return a binding holding the four
+ * references, or throw if a child is absent. getRoot returns the stored root card.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CreateActionChipBinding implements ViewBinding {
+    // Detached when it comes from the two-argument inflate. After an attaching inflate, and usually
+    // after bind, it already has a parent and must not be handed to a view holder.
     @NonNull
     public final MaterialCardView rootView;
 
@@ -40,13 +43,24 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Loads a new chip and leaves it detached. This is the form for list adapters, where the list
+     * adds the root itself.
+     */
     public static CreateActionChipBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
         // Passing false keeps the new view detached, with the parent only supplying layout params;
         // the parent may be null.
         View root = inflater.inflate(R.layout.item_create_action_chip, parent, false);
+        return bind(root);
+    }
 
-        // The cast assumes the layout's root is a card; any other root type throws
+    /**
+     * Binds a chip that already exists, such as one pulled in by an include tag. The view must be
+     * the chip's own card, not a container around it. Nothing is inflated or moved.
+     */
+    public static CreateActionChipBinding bind(@NonNull View root) {
+        // The cast assumes the given view is the chip's root card; any other view type throws
         // ClassCastException.
         MaterialCardView card = (MaterialCardView) root;
 
@@ -68,10 +82,30 @@
                 );
             }
         }
-        // Reached when either child is missing.
+        // Reached when either child is missing. For a view passed straight to bind, that most likely
+        // means it is a card from some other layout.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(
                 missingId));
+    }
+
+    /**
+     * Loads a new chip and, if attachToParent is true, adds it after the parent's existing children.
+     * The parent may be null only when attachToParent is false.
+     */
+    public static CreateActionChipBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the chip");
+        }
+
+        // The inflater returns the parent instead of the chip when it attaches, so the chip is added
+        // here, once all its children have been found.
+        CreateActionChipBinding binding = inflate(inflater, parent);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
     }
 
     public CreateActionChipBinding(@NonNull MaterialCardView rootView, @NonNull MaterialCardView cardView,
